The failed-banner test checks only that a replacement container appears after five seconds, and only for the landscape banner. Nothing checks that the rebuilt banner keeps the right size and position, or that a failed portrait banner is retried. Both should be covered.

Today failedBannerIsRebuiltAfterFiveSeconds goes offline, calls ShowBanner(1) and runs the main looper for 4999 ms and then 1 ms more. It checks that the failed container is still there at the first point and gone at the second, and that the content still has two children. It never looks at the new container's layout params or visibility. A retry that came back with the wrong width, height or gravity, or left the banner hidden, would still pass. The retry path is also only run with argument 1. Argument 0, the portrait layout, is never tried offline.

I want to keep the timing and replacement checks as they are and run them for both layouts. I will move them unchanged into a private helper that takes the ShowBanner argument. Each test then adds the layout check that fits. Copying the whole sequence into a second test would duplicate the exact 4999/1 ms boundary, and it would be easy for the two copies to drift apart. I considered adding a portrait call at the end of the existing test. That would mix two banner lifecycles in one test, and because the content would already hold an older banner, the two-children count would be harder to read.

The portrait case rotates to "+port" first and then calls ShowBanner(0). The rebuild probably calls ShowBanner again with the same argument, but it could use the current orientation instead. Starting from portrait makes both cases expect the same result, so the test pins down the retry rather than that detail. An earlier test already shows that rotating before any banner is shown adds no banner, so the last-child helper still finds the failed banner.

For example, on a 1920 by 1080 landscape display the existing test now also expects the rebuilt banner to be 320 by 154 px at left and bottom, and VISIBLE. Before, only the count of 2 and the new identity were checked. The new portrait test expects the rebuilt banner to be wrap-content by 150 px at bottom centre, and visible.

@@ -132,6 +132,23 @@
         assertEquals(View.VISIBLE, banner().getVisibility());
     }
 
+    /**
+     * Shows a banner offline so its load fails, then runs the clock up to the retry, which is due
+     * at exactly 5000 ms.
+     */
+    private void rebuildFailedBanner(int orientation) {
+        offline();
+        activity.ShowBanner(orientation);
+        FrameLayout failed = banner();
+        // One ms short of the retry, the failed container is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertSame(failed, banner());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotSame(failed, banner());
+        // Still two children, so the failed banner was removed rather than stacked.
+        assertEquals(2, content().getChildCount());
+    }
+
     @Test
     public void launchShowsTheFocusedUnityPlayerAndReadsTheDisplaySize() {
         assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -211,17 +228,15 @@
 
     @Test
     public void failedBannerIsRebuiltAfterFiveSeconds() {
-        offline();
-        activity.ShowBanner(1);
-        FrameLayout failed = banner();
-        // The rebuild is due at exactly 5000 ms: one ms short, the failed container is still
-        // there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertSame(failed, banner());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertNotSame(failed, banner());
-        // Still two children, so the failed banner was removed rather than stacked.
-        assertEquals(2, content().getChildCount());
+        rebuildFailedBanner(1);
+        assertLandscapeBanner(View.VISIBLE);
+    }
+
+    @Test
+    public void failedPortraitBannerIsRebuiltWithThePortraitLayout() {
+        rotate("+port");
+        rebuildFailedBanner(0);
+        assertPortraitBanner();
     }
 
     @Test
